The list footer only picks its day or night text colour at the moment a state is set. If the reader switches between day and night while a list is on screen, the status line keeps its old colour until the next load. The only remedy is to set a state again, which means the screen has to know which state the footer is in, and it also brings back a footer that was hidden. Please let a screen bring the footer's colour in line with the new mode on its own, leaving message, spinner and visibility alone.

Each of the four state methods takes the isNight flag, compares it with "0" and sets the text colour on the spot. Nothing about that choice is kept. Once the method returns, the view holds a finished colour on the TextView, but it has no record of which colour the same state would use under the other flag value. That is fine as long as the mode never changes between two state calls, and it falls short as soon as it does.

The day colour is not the same for all states, which is why a caller cannot simply patch it from outside. loading and normal use 0xFF000000 when the flag is "0", while error and noMore use 0xFFC7C7CC. The night colour is 0xFF45464F in all four. So going to night is easy, but coming back to day needs to know whether the footer is in a black state or a light grey one, and only the footer can know that.

Repeating the state call is the workaround available today, and it does too much. The caller has to remember the last state itself, and every state call makes the footer visible again, as the comment in loading says. A screen that has hidden its footer would see it reappear merely because the reader changed the mode. Recolouring should therefore be an operation of its own that touches the text colour and nothing else.

I keep one new field, dayTextColor, holding the colour the current state uses when the flag is "0". A public recolor method reads the flag and sets either that colour or 0xFF45464F. The four state methods record their day colour and then call recolor, so the comparison with "0" lives in one place rather than four. That matters here because a second copy of the rule in a separate theme method could drift from what the states do.

The alternative I considered is storing a state constant and replaying the matching state method on a mode change. It would need a set of constants and a switch, and it would inherit the visibility problem unless the methods were split up further. The colour is the only thing that depends on the flag, so remembering the colour is enough. I also leave out storing the flag itself, because the callers already pass it with every call and a second copy could become stale.

Take a list that has reached its end in day mode. noMore("0") sets 0xFFC7C7CC, and if the reader then switches to night, the present code leaves that light grey in place until some state method runs again. With the new lines, noMore("0") stores 0xFFC7C7CC and sets it, recolor("1") changes the text to 0xFF45464F, and recolor("0") returns it to 0xFFC7C7CC. The message stays "已无更多数据" throughout, since recolor never sets the text.

The other direction shows why the day colour has to be recorded even when night is active. loading("1") gives 0xFF45464F today and still does, but it now also stores 0xFF000000. A later recolor("0") therefore turns the line black while the spinner keeps running. Had I stored only the colour actually applied, the way back to day would be lost.

There is one moment with no state yet, between construction and the first state call. An int field left at its default would be 0, a fully transparent colour, and recolor("0") would make the text vanish. I fill the field from text.getCurrentTextColor() right after the TextView is looked up, so day mode at that point means whatever colour the layout gave the text. Night mode still gives the same dark grey as everywhere else.

Existing callers should notice nothing. The state methods keep their signatures, messages, spinner handling and resulting colours, and a null flag still throws NullPointerException after the text is set and before the spinner changes. The comment about the flag moves along with the comparison and is reworded, because "black" is no longer true for every state that goes through it. The three list base classes in the program build this view with a plain one-argument constructor, which keeps working. They probably hand it out as the base footer type, so a screen that wants to recolour may need a reference of this concrete type; that still has to be checked when the call is wired in.

A test should pin the colour for each state under "0" and under another value, so the shared rule is shown to match the old one. It should then recolour in both directions after loading and after noMore, because those two have different day colours. Finally, it should set the footer to GONE, call recolor and assert that visibility, message and spinner are unchanged, and call recolor("0") on a fresh view to confirm that the layout's colour survives.

@@ -18,6 +18,9 @@
 
     private TextView text;
     private ProgressBar progress;
+    // Text colour of the current state when isNight is "0". Until a state is set, it is the colour
+    // the layout gave the text.
+    private int dayTextColor;
 
     public DocLoadMoreView(Context context)
     {
@@ -44,6 +47,7 @@
         // why text and progress can be found on this view itself.
         inflate(context, R.layout.footer_2, this);
         text = (TextView) findViewById(R.id.text);
+        dayTextColor = text.getCurrentTextColor();
         progress = (ProgressBar) findViewById(R.id.progress);
         if(getVisibility()!=View.VISIBLE)
         {
@@ -51,20 +55,31 @@
         }
     }
 
-    @Override
-    public void loading(String isNight)
+    /**
+     * Recolours the status line after the day/night mode has changed. The message, the spinner and
+     * the visibility are left as they are, so a hidden footer stays hidden.
+     */
+    public void recolor(String isNight)
     {
-        text.setText("正在加载，请稍后...");
-        // Only the exact string "0" selects black; any other value selects dark grey. A null flag
-        // throws NullPointerException here and in the other three state methods.
+        // Only the exact string "0" selects the day colour of the current state; any other value
+        // selects dark grey. A null flag throws NullPointerException here and in the four state
+        // methods.
         if(isNight.equals("0"))
         {
-            text.setTextColor(0xFF000000);
+            text.setTextColor(dayTextColor);
         }
         else
         {
             text.setTextColor(0xFF45464F);
         }
+    }
+
+    @Override
+    public void loading(String isNight)
+    {
+        text.setText("正在加载，请稍后...");
+        dayTextColor = 0xFF000000;
+        recolor(isNight);
         progress.setVisibility(View.VISIBLE);
         // Every state call makes the footer visible again, so a footer hidden earlier reappears as
         // soon as any state is set.
@@ -78,14 +93,8 @@
     public void normal(String isNight)
     {
         text.setText("上拉加载更多");
-        if(isNight.equals("0"))
-        {
-            text.setTextColor(0xFF000000);
-        }
-        else
-        {
-            text.setTextColor(0xFF45464F);
-        }
+        dayTextColor = 0xFF000000;
+        recolor(isNight);
         progress.setVisibility(View.GONE);
         if(getVisibility()!=View.VISIBLE)
         {
@@ -100,14 +109,8 @@
         // The error state shows an empty line and no spinner, so the footer stays visible but
         // blank.
         text.setText("");
-        if(isNight.equals("0"))
-        {
-            text.setTextColor(0xFFC7C7CC);
-        }
-        else
-        {
-            text.setTextColor(0xFF45464F);
-        }
+        dayTextColor = 0xFFC7C7CC;
+        recolor(isNight);
         progress.setVisibility(View.GONE);
         if(getVisibility()!=View.VISIBLE)
         {
@@ -119,14 +122,8 @@
     public void noMore(String isNight)
     {
         text.setText("已无更多数据");
-        if(isNight.equals("0"))
-        {
-            text.setTextColor(0xFFC7C7CC);
-        }
-        else
-        {
-            text.setTextColor(0xFF45464F);
-        }
+        dayTextColor = 0xFFC7C7CC;
+        recolor(isNight);
         // As in the error state, the spinner is hidden and only the message remains.
         progress.setVisibility(View.GONE);
         if(getVisibility()!=View.VISIBLE)
